Signature images are kept in sync loosely and can end up in a bad state. If deleting the remote image fails, the local copy is never removed, even when the image is already gone from storage. A download is fire-and-forget, so an asynchronous failure is never logged. An interrupted transfer can leave a half-written image at the path other code reads. Nothing makes sure the per-record folder exists before writing into it, and the folder is left behind after a delete. Downloads and deletes should leave either a complete image or nothing.

Today the service keeps a local copy of each signature at `new File(AppSettings.signatureDir + "/" + signId, "png")`. That is a folder named after the id holding a file literally called `png`. The remote object is `signId + ".png"` under the folder returned by `FileStorage.signatureFilesRef`. Those two pieces are built inline in three places: `deleteLocalSign`, `downloadSign`, and the remote side of `deleteRemoteSign`.

The delete path only chains a success listener. `deleteById` removes the row through the base repository and, when exactly one row went, calls `deleteRemoteSign`. The local file is removed only inside `onSuccess`. If storage answers with "object not found", which is a normal outcome when the image was never uploaded or was already removed elsewhere, the local file is orphaned for good. Any other failure is also silent. For example, with signatureDir being `/sig` and record 42 whose remote image is already gone, the row is deleted and `deleteById` returns 1. `/sig/42/png` stays on disk with nobody left to clean it up.

The download path has similar gaps. `downloadSign` calls `fileRef.getFile(destFile)` and drops the returned task. Its comment says as much: only synchronous failures reach the catch. A network error during transfer goes unlogged. Worse, the transfer writes straight to the final path, so a broken download can probably leave a truncated image that readers take for a real one. Because the target sits one level below signatureDir, in a folder named after the id, that folder also has to exist. Nothing here creates it, and I doubt the storage client does it on its own.

I keep the on-disk layout exactly as it is. It looks odd, but other parts of the app probably build the same path to display signatures, and cached files already sit there. Changing it would strand every existing copy. So I pull the construction into one small private helper that returns the same `File`, and use it wherever a local path is needed. The layout is then written down once, and the download and delete sides cannot drift apart.

For deletion, I chain a failure listener onto the delete task. If the exception is a `StorageException` whose error code is `ERROR_OBJECT_NOT_FOUND`, the remote side is already in the wanted state, so the local copy is removed just as on success. Any other failure is logged and the local copy is kept. The remote object is then still there, and removing only the local file would hide that. I considered deleting the local file unconditionally, before the remote call, but that breaks the ordering the class documents: local goes only once remote is gone. `deleteLocalSign` also tries to remove the id folder afterwards. `File.delete` refuses a non-empty directory, so a folder that still holds something, such as a download in flight, is left alone without any extra check.

For downloads, I create the id folder first and throw an `IOException` if that fails, which the existing catch logs. The download goes to a sibling file named after the target with a `.part` suffix, so in the same layout that is `png.part`. On success the old target is removed and the part file is renamed into place. If the rename fails, the part file is deleted and an `IOException` naming the target is logged. On failure the part file is deleted and the exception logged. For record 42 today, a dropped connection may leave a partial `/sig/42/png` and no log entry. Afterwards `/sig/42/png` is either the old complete copy, absent, or the new complete copy, and the failure appears in `AppLog`. Renaming within one folder keeps the move on a single filesystem, which is why the temp file lives next to the target and not in a cache directory.

Nothing visible to callers changes. `deleteById` still returns the repository's count and only triggers remote removal when that count is 1. `onUpdated` still downloads for NEW and deletes locally for DELETED. The constructor is untouched, so both factory sites that build the service from a `SignDAO` and a `SignDaoImpl` keep working. The header comment and the download comment describe the old behaviour, so both are rewritten. The imports grow by `OnFailureListener`, `FileDownloadTask`, `StorageException` and `java.io.IOException`. All of these come from libraries the file already uses, or from the standard library.

One edge case: a DELETED update arriving while a NEW download is still running. The local delete removes the target, the folder stays because the part file is in it, and the finishing download then writes the image back. That race existed before as well, and closing it would need cancellation tracking, which is beyond this task. Another: a leftover `png.part` from a crashed process is simply overwritten by the next download.

A test should pin down a few things. A not-found failure on remote delete removes the local file and the empty id folder. A different failure keeps the local file. A successful download ends with only `png` in the id folder. A failed download leaves no `png.part` behind and does not touch an existing `png`.

@@ -1,9 +1,11 @@
 /*
  * Keeps signature records in step with image files. Each file is named after the record's SignId
- * with a ".png" suffix in a Firebase Storage folder, and a local copy sits under the signature
- * directory. Deleting a record by id removes the row through the base repository, then deletes the
- * remote image and, once that succeeds, the local one. On update, a NEW record starts a download
- * and a DELETED record has its local file removed.
+ * with a ".png" suffix in a Firebase Storage folder, and a local copy sits in a per-record folder
+ * under the signature directory. Deleting a record by id removes the row through the base
+ * repository, then deletes the remote image and, once that succeeds or the image turns out to be
+ * gone already, the local one together with its emptied folder. On update, a NEW record starts a
+ * download into a temporary file that replaces the local copy only when complete, and a DELETED
+ * record has its local file removed.
  */
 package app.repo;
 
@@ -15,14 +17,22 @@
 import app.util3.AppSettings;
 import com.velberio.minishop.dao.localdb.SignDAO;
 import com.velberio.minishop.domain.dbobjects.SignObject;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SignService extends BaseRepository<SignObject> implements SignDao {
     public SignService(SignDAO signDAO, SignDaoImpl signDaoImpl) {
         super(signDAO, signDaoImpl);
+    }
+
+    private File localSignFile(long signId) {
+        return new File(AppSettings.signatureDir + "/" + signId, "png");
     }
 
     private void deleteRemoteSign(long signId) {
@@ -34,23 +44,59 @@
                 // delete local file
                 deleteLocalSign(signId);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // an image that is already gone remotely leaves nothing to wait for
+                if (e instanceof StorageException
+                        && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                    deleteLocalSign(signId);
+                } else {
+                    AppLog.error(e);
+                }
+            }
         });
     }
 
     private void deleteLocalSign(long signId) {
-        File file = new File(AppSettings.signatureDir + "/" + signId, "png");
+        File file = localSignFile(signId);
         if (file.exists())
             file.delete();
+        // drop the record's folder as well; delete() leaves it alone while anything is still inside
+        File dir = file.getParentFile();
+        if (dir != null && dir.isDirectory())
+            dir.delete();
     }
 
     private void downloadSign(SignObject object) {
-        // The download is started without being awaited. Only synchronous failures reach the
-        // catch, where they are logged.
+        // The download goes into a temporary file next to the target and is moved into place only
+        // when it completes, so a broken transfer never leaves a partial image at the final path.
+        // Synchronous failures reach the catch, asynchronous ones the failure listener; both log.
         try {
             StorageReference attachFileRef = FileStorage.signatureFilesRef(dao.getContext());
-            File destFile = new File(AppSettings.signatureDir + "/" + object.SignId, "png");
+            final File destFile = localSignFile(object.SignId);
+            File dir = destFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Cannot create signature folder " + dir);
+            final File partFile = new File(dir, destFile.getName() + ".part");
             StorageReference fileRef = attachFileRef.child(object.SignId + ".png");
-            fileRef.getFile(destFile);
+            fileRef.getFile(partFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onSuccess(FileDownloadTask.TaskSnapshot snapshot) {
+                    if (destFile.exists())
+                        destFile.delete();
+                    if (!partFile.renameTo(destFile)) {
+                        partFile.delete();
+                        AppLog.error(new IOException("Cannot move downloaded signature to " + destFile));
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    partFile.delete();
+                    AppLog.error(e);
+                }
+            });
         } catch (Exception ex) {
             AppLog.error(ex);
         }
